The status poller tracks CTS and DSR changes, but it only updates two public booleans. An app that wants to react to those lines has to keep polling them itself. Callers should be able to register for a notification whenever the poller sees either line change.

StatusPoller rereads the two-byte status block on each pass that has no pending stop request, while monitorCts or monitorDsr is set. When monitorCts is set, it turns bit 0 of the first byte into ctsActive, and it flips ctsState only when that value differs. When monitorDsr is set, it does the same with readDsr and dsrState. The new state is then written into the field and nothing else happens. The driver learns about a line change at a precise moment, inside the poller, and that knowledge is thrown away. A caller that cares about flow control or a modem-style handshake can only sample ctsState and dsrState on its own schedule, and it can miss short changes.

I want a small callback interface on the driver and one public field that holds the listener, next to the other public state fields. Callers already set monitorCts and monitorDsr directly, so a plain field fits. A single helper, notifyLineState, reads the field once into a local and calls the listener with the current ctsState and dsrState. The poller calls this helper right after each flip. I prefer one callback that carries both states over separate CTS and DSR methods, because the listener always gets a consistent snapshot of the two fields. It also needs no new bookkeeping.

The callback only fires on a real change, because it sits inside the existing difference checks. Take a read of 0x02 0x00 while ctsState is false. Today ctsActive comes out true and ctsState silently becomes true. With the listener, onLineStateChanged(true, dsrState) is also called. A following identical read changes nothing and triggers no call. If CTS and DSR both change in the same pass, the listener hears twice: first with the new CTS and the old DSR, then with both new. With no listener set, nothing differs from today. close clears both monitoring flags, so later poll passes skip both reads and make no calls.

The callback runs on the poller's thread, so listeners must not block it for long. A test should feed status replies that toggle bit 0 and bit 1 and check the callbacks. Each change should produce exactly one call with matching values, and no call should come when a reply repeats or when the flags are off.

@@ -38,6 +38,21 @@
      */
     public boolean monitorCts = false;
     public boolean monitorDsr = false;
+    /**
+     * Told by StatusPoller each time ctsState or dsrState flips; null means nobody is told.
+     */
+    public LineStateListener lineStateListener;
+
+    public interface LineStateListener {
+        void onLineStateChanged(boolean cts, boolean dsr);
+    }
+
+    public final void notifyLineState() {
+        LineStateListener listener = this.lineStateListener;
+        if (listener != null) {
+            listener.onLineStateChanged(ctsState, dsrState);
+        }
+    }
 
     public final class StatusPoller extends PollTask {
         @Override
@@ -67,6 +82,7 @@
                     // Flipping only on a difference leaves ctsState equal to ctsActive.
                     if (usbSerialPort.ctsState != ctsActive) {
                         usbSerialPort.ctsState = !usbSerialPort.ctsState;
+                        usbSerialPort.notifyLineState();
                     }
                 }
                 // Runs in the same pass after the CTS check; every path here returns, so
@@ -76,6 +92,7 @@
                     QuaternarySerialDriver usbSerialPort = QuaternarySerialDriver.this;
                     if (usbSerialPort.dsrState != ret) {
                         usbSerialPort.dsrState = !usbSerialPort.dsrState;
+                        usbSerialPort.notifyLineState();
                         return;
                     }
                     return;
